The notice presenter forgets everything once a request goes out. It keeps no record of which page was asked for last or which page actually reached the screen. The notice screen therefore has to track page numbers itself to load more or to retry after an error. Nothing stops it from asking for the same next page twice while a request is still outstanding.

The presenter should be able to repeat its last request unchanged, for example from a retry action. It should also be able to fetch the page after the last one shown, and refuse while a load is still pending or before any page has been shown.

Today `loadMail(page, showLoading)` is stateless. It optionally turns the loading indicator on, sends `page+""` through `userService.noticeList`, and handles three outcomes in an anonymous `RequestFailureCallback`. `onSuccess` hands the `NoticeEntity` to `getView().showNotices` when a view and a result exist. `onError` only clears the indicator, and `onRequestFailure` runs the parent failure handling and then clears it. Once the call returns, the presenter knows nothing about which page it asked for, whether it worked, or whether a request is still running. Anything that wants "more" or "try again" must rebuild that knowledge outside. The fragment creates the presenter with `new NoticePresenter()`, so the state naturally belongs here.

I add two public operations next to `loadMail` and leave `loadMail` with its existing signature and behaviour. Existing callers, and the `MailDetailContract` override, keep working unchanged. The first operation, `reloadMail()`, repeats the most recent `loadMail` call with the same page and the same `showLoading` flag. The second, `loadNextMail(showLoading)`, requests the page after the last one actually handed to `showNotices`. Both return a boolean so a caller can tell whether anything was sent. Both delegate to `loadMail`, so indicator handling, logging and the parent failure handling stay in one place.

I could guess a first page number and start "next" from it. The code gives no hint whether the server counts from 0 or 1, so I don't guess. `loadNextMail` refuses until one page has been shown, and computes `lastLoadedPage + 1` only from a page the server really returned. `reloadMail` likewise refuses until `loadMail` has run at least once, guarded by `hasRequested`.

There are two page fields, and the difference matters. `lastRequestedPage` (with `lastShowLoading`) is written at the top of every `loadMail` call, so a retry after a failure asks for the page that failed. `lastLoadedPage` is written only in `onSuccess`, after the view and result checks and just before `showNotices`. A failed page or an empty result never moves it forward. When no view is attached nothing is shown, so nothing counts as loaded. The comment about the empty-result case is still true, and I extend it to say the page is not recorded either.

To block double "next" requests I keep a `requesting` flag set in `loadMail`. Clearing it naively is fragile. If an older request finishes after a newer one started, it would clear the flag while the newer one is still pending. I also cannot be sure `RequestFailureCallback` never routes one failure through both `onRequestFailure` and `onError`. So each call takes `final int requestId = ++requestSequence`, and every outcome calls `finishRequest(requestId)`. That clears the flag only when the id is still the newest. Calling it twice for the same request is harmless.

`finishRequest` runs first in `onSuccess` and `onError`, before the view checks, so a detached view cannot leave the flag stuck. In `onRequestFailure` it runs right after `super.onRequestFailure`, which keeps the existing comment about the parent running first accurate. If a call were cancelled without any callback, `requesting` would stay set. Retrofit probably reports cancellation as a failure, which would still reach one of these paths.

An example. The fragment calls `loadMail(2, true)` and the server returns a result. Today the notices are shown and nothing else is remembered. With the change, `lastLoadedPage` becomes 2. A later `loadNextMail(false)` sends `"3"` without touching the indicator and returns true. Suppose page 3 then fails through `onError`. `lastLoadedPage` stays 2, `lastRequestedPage` is 3 and `lastShowLoading` is false. `reloadMail()` sends `"3"` again with the indicator untouched. If `loadNextMail(true)` is called while that page-3 request is still running, it returns false and sends nothing. On a fresh presenter, both new operations return false.

One edge remains. A stale success for an older page can arrive after a newer request was sent, and it still sets `lastLoadedPage` to its own page. That matches what the view last received through `showNotices`, so "next" follows what is on screen. Everything else is untouched: the page stays a decimal string, and the indicator rules, the `Logger.d` call and `showNotices(noticeEntity, showLoading)` are unchanged. Threading is not an issue: these fields are only touched from `loadMail`, `reloadMail`, `loadNextMail` and the callbacks, which probably all run on the main thread.

A test with a stubbed `UserApi` should pin down several cases. Both operations return false before any load. After a successful page 2, `loadNextMail` sends "3". A failure or null result does not advance the page. `reloadMail` repeats both the page and the flag. A second `loadNextMail` during an outstanding request is refused. A late callback from a superseded request does not clear `requesting` for the newer one.

@@ -33,14 +33,39 @@
 
     private UserApi userService = httpClient.create(UserApi.class);
 
+    /**
+     * Page and loading flag of the most recent loadMail call, repeated by reloadMail.
+     */
+    private int lastRequestedPage;
+    private boolean lastShowLoading;
+    private boolean hasRequested = false;
+
+    /**
+     * Page whose notices were last handed to the view; loadNextMail continues after it.
+     */
+    private int lastLoadedPage;
+    private boolean hasLoaded = false;
+
+    /**
+     * Incremented by every loadMail call, so only the newest request clears requesting.
+     */
+    private int requestSequence = 0;
+    private boolean requesting = false;
+
     @Override
     public void loadMail(final int page, final boolean showLoading) {
+        lastRequestedPage = page;
+        lastShowLoading = showLoading;
+        hasRequested = true;
+        requesting = true;
+        final int requestId = ++requestSequence;
         if (showLoading) {
             getView().showLoading(true);
         }
         userService.noticeList(page+"").enqueue(new RequestFailureCallback<HttpResponse<NoticeEntity>>() {
             @Override
             public void onSuccess(HttpResponse<NoticeEntity> data) {
+                finishRequest(requestId);
                 if (null == getView()) {
                     return;
                 }
@@ -48,19 +73,22 @@
                 if (showLoading) {
                     getView().showLoading(false);
                 }
-                // With no result, showNotices is not called, but loading has already been cleared
-                // above.
+                // With no result, showNotices is not called and the page is not recorded as loaded,
+                // but loading has already been cleared above.
                 if (null == data || null == data.getResult()) {
                     return;
                 }
 
                 NoticeEntity noticeEntity = data.getResult();
+                lastLoadedPage = page;
+                hasLoaded = true;
                 getView().showNotices(noticeEntity,showLoading);
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishRequest(requestId);
                 // Errors show no message; with the flag off there is no indicator to undo, so
                 // nothing happens.
                 if (null == getView() || !showLoading) {
@@ -74,6 +102,7 @@
                 // The parent class's failure handling runs first, even when no view is attached or
                 // the flag is off.
                 super.onRequestFailure(rx2ResponseError);
+                finishRequest(requestId);
                 if (null == getView() || !showLoading) {
                     return;
                 }
@@ -82,4 +111,37 @@
         });
 
     }
+
+    /**
+     * Repeats the most recent loadMail call with the same page and loading flag.
+     *
+     * @return false when loadMail has never been called, true when the request was sent
+     */
+    public boolean reloadMail() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadMail(lastRequestedPage, lastShowLoading);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one handed to the view. Nothing is sent while a request is
+     * still outstanding or before any page has been shown.
+     *
+     * @return true when the request was sent
+     */
+    public boolean loadNextMail(boolean showLoading) {
+        if (requesting || !hasLoaded) {
+            return false;
+        }
+        loadMail(lastLoadedPage + 1, showLoading);
+        return true;
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == requestSequence) {
+            requesting = false;
+        }
+    }
 }
